The notes screen is only ever tested with a single case, and usually a single note. Nothing checks that several cases each show their own notes, that a case with more than one note shows all of them, or that deleting one case leaves the others listed. The setup helper also cannot add a second case: it assumes the new case is the first one the server lists. Cancelling a delete confirmation is untested as well. The tests should cover several cases with differing note counts, deleting one of several, and cancelling a delete, without assuming any server ordering.

Today the only way the tests get a case onto the notes screen is caseWithNote. It adds a Family Court case through AddCaseCW, then reads data("MyCases").getJSONObject(0) and takes its CaseId as the new case. The comment beside that line states the assumption: a fresh user has only this case. That holds for both existing tests because each adds exactly one case. It stops holding the moment a test wants two. If a test adds case "201" and then case "202", the second call still reads row 0 of MyCases. Whether that row is 201 or 202 depends on how the server orders its list, and nothing in the file controls that. If it is 201, the note meant for 202 lands on 201. 201 then has two notes, 202 has none, and 202 probably never shows up on a notes screen at all.

Because of this, the screen's behaviour with several rows is never exercised. Every helper taps row(rows, 0). The delete checks in viewShareAndDeleteCaseAndOrderNotes only wait for a list to go GONE and then find both server lists empty, which proves an emptied list hides itself. They do not show that deleting one of several rows removes the right one and keeps the rest. Multiple notes are also untested: notesShown is only ever compared with 1, so a dialog that showed just the first note would pass.

I'll fix the setup first. Instead of trusting row 0, caseWithNote will collect the set of CaseId values from MyCases before AddCaseCW, collect it again afterwards, and keep the difference. I'll assert that exactly one id is new, so a server that silently ignored the add, or a duplicate, fails at the point of setup rather than later in a confusing way. With the earlier example, before is {id of 201}, after is {id of 201, id of 202}, and the difference is {id of 202} whatever order MyCases uses. Under the present lines the same two calls could return the id of 201 twice.

I considered matching the new row by its case number instead. But the only field of a MyCases row the file reads is CaseId, and relying on another field name is guessing. Comparing id sets uses nothing beyond what the file already reads. To loop over the rows I need the array type that data returns; it is probably org.json's JSONArray, given the getJSONObject and length calls on it, so I import that. I also need HashSet, Set and Arrays from java.util.

caseWithNote also gains a variant that takes any number of note texts and uploads them in order through UploadNotesByCaseId. The existing single-argument form stays and passes the same text it uploads today, "Client to bring the sale deed". The calls caseWithNote("101") and caseWithNote("7") therefore add the same case and note as today. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

On the screen side, viewNotes gets an index. The old one-argument form remains and delegates with index 0, so the existing test reads the same. On top of that I add a small countNotes helper. It opens a row's notes, waits until the dialog's list has at least one item, reads the count, and closes the dialog with iv_close as the existing test does. Waiting for more than zero and then reading the count assumes the adapter is set once with the full list. That is probably how the dialog fills, since notesShown already treats "no adapter" as the unloaded state. If the dialog ever filled item by item, the count could come up short and the assertion would fail loudly rather than pass wrongly. A rowCount helper does the same null-adapter-as-zero reading for the screen's lists. A caseIdOfRow helper taps a case row and reads the caseId extra from nextStarted, the same way the existing test checks the details intent.

The first new test adds case "201" with one note and "202" with two, then opens the screen with an empty intent and waits for two case rows. The server may list them in either order, so I read the note counts of rows 0 and 1 and compare them as a set against {1, 2}. If both dialogs showed a single note, the set would be {1} and the test fails. If notes leaked from one case to the other, the counts would differ from one and two. The same reasoning applies to the row-to-case mapping: the ids behind rows 0 and 1 must be exactly the two case ids.

It then deletes row 0 with confirmation and waits until the case list holds one row. That list must still be VISIBLE, which is the counterpart of the existing GONE check. The remaining row must open the other case, and the server's TotalNotesDetails must have length 1. The surviving row's notes must number two if it is "202" and one if it is "201". That last check catches a delete that removes the right row from the server but leaves the screen pointing at stale data.

The second new test covers cancelling. It adds a case with an order, both with notes, and taps delete on the order row and then on the case row. Each time it cancels the confirmation dialog returned by ShadowDialog.getLatestDialog(), the way the back key would. Robolectric tracks alert dialogs through ShadowDialog too, and confirm() in the base class probably reaches the same dialog to press its positive button, so the dialog I cancel should be the confirmation. Dialog.cancel works even when a dialog is not user-cancelable. After both cancels, each list still has one row, and TotalNotesDetails and TotalOrderDetails each still have length 1 on the server.

Because a cancelled delete should send nothing, those server reads come straight after the cancels with no wait. To make sure the cancels did not leave the screen in a broken state, the test then reads the order's notes (still one) and confirms an order delete. It waits for the order list to go GONE and checks that the server now lists no orders but still lists the case. So a cancelled confirmation does not block a later real one, and deleting an order does not take its case with it.

Several edge cases follow from the setup change. caseWithNote now fails with an assertion if AddCaseCW adds nothing or more than one case, where the old version would quietly return whatever was first. orderWithNote still reads the first DocNotesDetails row of its case. That remains correct because each case here gets at most one order, and I leave it alone. The one-argument helpers keep their names and behaviour, so both existing tests run the same taps as before and the same server calls plus one more MyCases read before each case is added. Nothing outside this test class calls these private helpers.

The comment inside caseWithNote about the fresh user having only this case becomes false, so I replace it with one explaining the id-set comparison. The class javadoc, which lists what the tests cover, gains cancelling a delete and the several-case scenario, so it stays accurate. No existing assertion is loosened or removed; the new checks sit alongside them.

@@ -18,10 +18,14 @@
 import com.meldara.casewatch.activity.NotesListActivity;
 import com.meldara.casewatch.util.AppUtils;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.meldara.casewatch.ContactTest.click;
 import static com.meldara.casewatch.ContactTest.data;
@@ -32,17 +36,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Cases and orders with notes: view, delete and share a note. */
+/**
+ * Cases and orders with notes: view, delete (or cancel a delete) and share a note, with one case or
+ * several.
+ */
 public class NotesTest extends ServerTestBase {
 
     /** A case added by hand (Family Court) with one note; returns its case id. */
     private static String caseWithNote(String no) throws Exception {
+        return caseWithNote(no, "Client to bring the sale deed");
+    }
+
+    /** A case added by hand (Family Court) with the given notes, in order; returns its case id. */
+    private static String caseWithNote(String no, String... notes) throws Exception {
+        Set<String> before = caseIds();
         // Goes through the server with the signed-in user's session keys, as the app would.
         call("AddCaseCW", "courttype", "5", "court", "FC", "caseno", no, "caseyear", "2024", "casename", "Rao vs Rao");
-        // The fresh user has only this case, so the first row of its cases is the one just added.
-        String id = data("MyCases").getJSONObject(0).getString("CaseId");
-        call("UploadNotesByCaseId", "caseid", id, "notes", "Client to bring the sale deed");
+        // The new case is the one id that was not listed before, so this works whatever cases the
+        // user already has and in whatever order the server lists them.
+        Set<String> added = caseIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
+        for (String note : notes) {
+            call("UploadNotesByCaseId", "caseid", id, "notes", note);
+        }
         return id;
+    }
+
+    /** The ids of all the signed-in user's cases. */
+    private static Set<String> caseIds() throws Exception {
+        JSONArray cases = data("MyCases");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cases.length(); i++) {
+            ids.add(cases.getJSONObject(i).getString("CaseId"));
+        }
+        return ids;
     }
 
     /** An order with a file on the case, with one note. */
@@ -71,9 +100,14 @@
         return screen.findViewById(R.id.recyclerViewTotalOrderDetailsList);
     }
 
-    /** Taps a row's notes button; returns the notes dialog. */
+    /** Taps the first row's notes button; returns the notes dialog. */
     private static Dialog viewNotes(RecyclerView rows) {
-        row(rows, 0).findViewById(R.id.lin_document).performClick();
+        return viewNotes(rows, 0);
+    }
+
+    /** Taps the notes button of the row at index; returns the notes dialog. */
+    private static Dialog viewNotes(RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.lin_document).performClick();
         // The dialog opens at once but fills later, so callers wait on notesShown.
         return ShadowDialog.getLatestDialog();
     }
@@ -83,6 +117,23 @@
         // The list has no adapter until the notes arrive; that counts as 0, so waitFor can poll
         // from the start.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the notes of the row at index, waits for them to arrive, closes the dialog and returns
+     * how many notes it showed.
+     */
+    private static int countNotes(RecyclerView rows, int index) {
+        Dialog dialog = viewNotes(rows, index);
+        waitFor(() -> notesShown(dialog) > 0);
+        int count = notesShown(dialog);
+        click(dialog, R.id.iv_close);
+        return count;
+    }
+
+    /** Rows in a list; a list with no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** Shares the first case's notes to the address; returns the dialog. */
@@ -96,6 +147,12 @@
         return share;
     }
 
+    /** Taps the case row at index; returns the case id the details screen is opened with. */
+    private String caseIdOfRow(NotesListActivity screen, int index) throws Exception {
+        row(caseRows(screen), index).performClick();
+        return nextStarted(screen).getStringExtra("caseId");
+    }
+
     @Test
     public void viewShareAndDeleteCaseAndOrderNotes() throws Exception {
         signIn();
@@ -136,6 +193,34 @@
         // screen.
         assertEquals(0, data("TotalNotesDetails", "IsAdmin", "0", "Search", "").length());
         assertEquals(0, data("TotalOrderDetails", "IsAdmin", "0", "Search", "").length());
+    }
+
+    @Test
+    public void severalCasesShowTheirOwnNotesAndDeleteOneAtATime() throws Exception {
+        signIn();
+        loadWords();
+        String first = caseWithNote("201", "Client to bring the sale deed");
+        String second = caseWithNote("202", "Ask for the rent receipts", "File the reply before the hearing");
+        NotesListActivity screen = open(new Intent());
+        waitFor(() -> rowCount(caseRows(screen)) == 2);
+
+        // The server may list the cases in either order, so counts and ids are compared as sets:
+        // one case has one note, the other has two, and the two rows stand for the two cases.
+        Set<Integer> counts = new HashSet<>(Arrays.asList(countNotes(caseRows(screen), 0), countNotes(caseRows(screen), 1)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+        String top = caseIdOfRow(screen, 0);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(top, caseIdOfRow(screen, 1))));
+        String other = top.equals(first) ? second : first;
+
+        // Deleting one case leaves the other listed, on the screen and on the server, and the list
+        // stays visible because it is not empty.
+        row(caseRows(screen), 0).findViewById(R.id.lin_delete).performClick();
+        confirm();
+        waitFor(() -> rowCount(caseRows(screen)) == 1);
+        assertEquals(View.VISIBLE, caseRows(screen).getVisibility());
+        assertEquals(other, caseIdOfRow(screen, 0));
+        assertEquals(other.equals(second) ? 2 : 1, countNotes(caseRows(screen), 0));
+        assertEquals(1, data("TotalNotesDetails", "IsAdmin", "0", "Search", "").length());
     }
 
     @Test
@@ -159,4 +244,35 @@
         assertEquals("Please enter a valid email", getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheCaseAndTheOrder() throws Exception {
+        signIn();
+        loadWords();
+        String caseId = caseWithNote("301");
+        orderWithNote(caseId);
+        NotesListActivity screen = open(new Intent());
+        waitFor(() -> orderRows(screen).getVisibility() == View.VISIBLE);
+
+        // Cancelling the confirmation, as the back key would, sends nothing: both rows stay and the
+        // server still lists both.
+        row(orderRows(screen), 0).findViewById(R.id.lin_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row(caseRows(screen), 0).findViewById(R.id.lin_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, rowCount(orderRows(screen)));
+        assertEquals(1, rowCount(caseRows(screen)));
+        assertEquals(1, data("TotalNotesDetails", "IsAdmin", "0", "Search", "").length());
+        assertEquals(1, data("TotalOrderDetails", "IsAdmin", "0", "Search", "").length());
+
+        // The order's note is still there, and a confirmed delete still works after a cancelled
+        // one; deleting the order leaves its case.
+        assertEquals(1, countNotes(orderRows(screen), 0));
+        row(orderRows(screen), 0).findViewById(R.id.lin_delete).performClick();
+        confirm();
+        waitFor(() -> orderRows(screen).getVisibility() == View.GONE);
+        assertEquals(1, rowCount(caseRows(screen)));
+        assertEquals(1, data("TotalNotesDetails", "IsAdmin", "0", "Search", "").length());
+        assertEquals(0, data("TotalOrderDetails", "IsAdmin", "0", "Search", "").length());
+    }
 }
